When the first download of the framework jar breaks off, everything already received is thrown away and the next try fetches the whole jar again from byte zero. On a weak mobile connection that wastes data and may mean the jar never arrives at all. A later try should carry on from where the last one stopped, as long as the server still offers the very same jar. If the jar on the server has changed, or the server gives no reliable way to tell, the download should start over as it does today. A finished download should leave no helper files behind.

`prepareAndroidJar` returns at once when `ANDROID_JAR` has any length. Otherwise it opens a connection and copies the answer into a file beside the jar whose name ends in `.part`. Only when the copy ends does it rename that file to the real name. So an interrupted download never passes for a finished jar, and that property has to survive.

The waste comes from the next call. It opens the same file with `new FileOutputStream(part)`, which empties it, and it sends a plain request that the server answers with the whole jar. Take a jar of 10,000,000 bytes and a connection that drops after 6,000,000. Today the second call cuts the file to zero and transfers all 10,000,000 again, and if the line drops at the same point each time, the jar never arrives. What I want is a second call that asks for `bytes=6000000-`, gets 4,000,000 bytes and puts them after the ones on the phone.

HTTP has the pieces for this: a `Range` header on the request and status 206 on the answer. `Range` alone is not safe, though. If the jar on the server is replaced between two tries, the old beginning and the new end would be glued together, and because the method trusts any jar with a length above zero, that broken file would stay for good. So I send `If-Range` with the `ETag` of the first answer. The server then sends the rest only if the jar is still the same one, and the whole new jar with status 200 if it is not.

That tag has to outlive the process, since a dropped download is often followed by the app being closed. I keep it in a small file beside the part file. A weak tag, one that starts with `W/`, does not promise equal bytes, so I store an empty string for it, and the same when there is no tag. `readPartTag` turns an empty or unreadable tag into null, and then no `Range` is sent. I considered falling back to `Last-Modified`, but a date is a weaker proof that the bytes agree, so I prefer a full download in that case. A part file that exists today without a tag is also fetched afresh.

The order of writing matters. On a full answer, the part file is opened without append first, so it is empty, then the new tag is written, and only then do bytes flow in. If the process dies between those steps, the part file has length zero and `readPartTag` gives null whatever the tag file holds. At no point can bytes of one jar sit beside the tag of another. On a 206 the file is opened for appending and the stored tag stays as it is, because it still describes the same jar.

Compression needs a word. The platform's HTTP client may ask for gzip by itself and unpack it on the way, and then the byte count on the phone would not match positions on the server. I therefore ask for `identity` on every request, the first one included, since its tag and its bytes are what a later try builds on.

One odd case is a part file that is already complete, for example when the process dies just before the rename. The server then has nothing past that position and answers 416. `openJar` deletes the tag on that status, and `getInputStream` still throws as it does for any error status, so the call fails once and the following one starts from the beginning. To keep this rare, the tag is deleted before the rename, not after it. A failed rename therefore leads to a full download on the next call, as today, and a successful one leaves neither helper file behind. Other errors, such as a 503, throw before the output file is opened, so the bytes already saved stay usable.

I keep all of this behind the same method with the same signature and the same `IOException`, so apart from the one failed call after a 416, whoever calls it only notices that a retry is shorter. The method is already `synchronized`, so two threads do not write the part file together. Opening the answer goes into its own helper called from the `try` header, which keeps `disconnect` in charge of every failure from the request onwards.

A test should use a small local server and pin down four things: a matching tag leads to a 206 and a jar equal byte for byte to the source; a changed tag leads to a 200 and only the new bytes; a missing or weak tag sends no `Range`; and a 416 fails once and then recovers. The address comes from `ServerList.URL_ANDROID_API_8`, so how to point a test at such a server still has to be checked.

@@ -10,6 +10,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,11 +31,16 @@
 
 /**
  * Set-up of the tool chain that MakeApk runs through ToolTask: the framework jar the tools build
- * against (fetched from the server the first time) and the test key that "auto-testkey" signs with
+ * against (fetched from the server the first time, over several tries if the connection breaks off)
+ * and the test key that "auto-testkey" signs with
  * (made once on this phone and kept in the app's files).
  */
 public class G {
 	public static final File ANDROID_JAR = new File(Environment.getExternalStorageDirectory(), "iconnect/themebot/android-api8.jar");
+
+	/** What has arrived of the framework jar so far, and the server's tag for the jar it belongs to. */
+	private static final File JAR_PART = new File(ANDROID_JAR.getPath() + ".part");
+	private static final File JAR_PART_TAG = new File(ANDROID_JAR.getPath() + ".part.tag");
 
 	private static final char[] KEY_PASSWORD = "testkey".toCharArray();
 	private static File keyFile;
@@ -42,19 +49,57 @@
 		keyFile = new File(context.getFilesDir(), "testkey.p12");
 	}
 
-	/** Fetches the framework jar when it is not on the phone yet. */
+	/**
+	 * Fetches the framework jar when it is not on the phone yet. A download that broke off is carried on
+	 * by the next call, as long as the server still has the same jar.
+	 */
 	static synchronized void prepareAndroidJar() throws IOException {
 		if (ANDROID_JAR.length() > 0) return;
 		ANDROID_JAR.getParentFile().mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(ServerList.URL_ANDROID_API_8).openConnection();
-		File part = new File(ANDROID_JAR.getPath() + ".part");
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+		try (InputStream in = openJar(conn);
+				OutputStream out = new FileOutputStream(JAR_PART, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+			// The part file is empty at this point, so the new tag never stands beside bytes of another jar.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) writePartTag(conn.getHeaderField("ETag"));
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 		} finally {
 			conn.disconnect();
 		}
-		if (!part.renameTo(ANDROID_JAR)) throw new IOException("Cannot move " + part + " to " + ANDROID_JAR);
+		JAR_PART_TAG.delete();
+		if (!JAR_PART.renameTo(ANDROID_JAR)) throw new IOException("Cannot move " + JAR_PART + " to " + ANDROID_JAR);
+	}
+
+	/** Asks for the jar, or only for the rest of it when the part file can be carried on. */
+	private static InputStream openJar(HttpURLConnection conn) throws IOException {
+		// Positions in the part file only match the server's when the jar is sent uncompressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		String tag = readPartTag();
+		if (tag != null) {
+			conn.setRequestProperty("Range", "bytes=" + JAR_PART.length() + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		// 416: the server has nothing past the part file. This call fails, the next one starts over.
+		if (conn.getResponseCode() == 416) JAR_PART_TAG.delete();
+		return conn.getInputStream();
+	}
+
+	/** The tag of the jar that the part file belongs to, or null when the download has to start over. */
+	private static String readPartTag() {
+		if (JAR_PART.length() == 0) return null;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(JAR_PART_TAG))) {
+			String tag = in.readUTF();
+			return tag.isEmpty() ? null : tag;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the tag for a later try. A weak tag does not promise equal bytes, so it counts as none. */
+	private static void writePartTag(String tag) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(JAR_PART_TAG))) {
+			out.writeUTF(tag == null || tag.startsWith("W/") ? "" : tag);
+		}
 	}
 
 	/** The test key and its certificate, made on first use. */
